Source's dirty tracking is too blunt. Setting the item id or id marks a source dirty even when the value doesn't change. So every source loaded for an item becomes dirty again when the item attaches it, and the next save rewrites rows that did not change. Title and URL cannot be read or changed after construction, so an edited source can never be written back. A failed insert also clears the dirty flag, so the source silently drops out of later saves. I want writes to happen only for real changes, and editable title and URL. A failed insert should be retried on the next save.

Source keeps its own dirty flag and writes itself through SourceDao only while that flag is set. The idea is sound, but today the flag is raised whenever a setter is called, whatever the value. setId and setItemId both do an unconditional `dirty = true`. That is why readList has to call `setDirty(false)` by hand after building each source: it uses those setters to fill in the row's id and item id, and then has to undo the side effect.

The worse consequence is on the item side. FeedItem.addSource calls `setItemId(id)` on every source it attaches, and FeedItem's save then checks `isDirty()` and calls `save`. For a source that findByItem just loaded, the item id being stamped is the one it already has. It still comes out dirty, so every time an item is saved all its sources are rewritten with identical values. The comment on setItemId admits as much.

There is also a gap in the opposite direction. title and url are set only in the public constructor, and there is no way to read or change them afterwards. The update branch of save (`updateSource(this.id, this.url, this.itemId, this.title)`) can therefore only ever push an item id change. If a feed is parsed again and a source's title has changed, the loaded Source cannot take the new title and persist it.

Finally, save clears the flag even when the insert fails. When `insertSource` returns a negative value, `id` stays null but the trailing `dirty = false` still runs. The source looks saved, and nothing will try again until something touches it.

I want to treat all of this as one rewrite of how Source tracks change. The rule becomes: a setter marks the source dirty only if the new value differs from the stored one, and save clears the flag only when the row really matches the object. Everything else follows from that rule.

For the comparison I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I could call java.util.Objects.equals, but I'm not sure which Android API level the project targets, and the helper costs three lines. Long values need equals rather than ==, because a loaded id and a stamped id are different boxed objects once they are outside the small-value cache. setId, setItemId and the new setTitle and setUrl all go through the helper. They also gain getItemId, getTitle and getUrl, so callers can see what they are about to change.

readList should no longer lean on setters plus a manual reset. I add a private four-argument constructor taking id, item id, title and url. It assigns the fields directly and leaves dirty false, because a source built straight from its row is by definition in sync. readList then becomes a single constructor call per row, and the `setDirty(false)` line and its comment go away. The public `Source(String title, String url)` constructor stays as it is and still starts dirty, since a new source has no row. The arities differ, so the two constructors cannot clash. setDirty itself remains public, in case something outside still forces a write.

In save, a negative return from insertSource now returns early, before the flag is cleared. The id stays null and dirty stays true, so the next save tries the insert again. That is the opposite of what the current save comment promises, so the comment has to be rewritten. The file header also describes readList clearing a flag that "each setter raises" and needs to say the new thing. The old setItemId comment, which explains the forced rewrite, becomes false and is replaced.

An example. findByItem reads a row with `_ID` 7, `item_id` 3, title "Wire" and url "u1". Today readList produces a clean source. FeedItem.addSource then calls `setItemId(3)`, which sets dirty to true, and FeedItem's save ends up calling `updateSource(7, "u1", 3, "Wire")` for a row that is byte-for-byte unchanged. With the new lines the private constructor yields id 7, itemId 3, clean. `setItemId(3)` compares 3 with 3 and leaves the flag alone. `isDirty()` stays false and no update is issued. If the parser instead calls `setTitle("Wire 2")`, the values differ, the source goes dirty, and the next save calls `updateSource(7, "u1", 3, "Wire 2")`. There was no way to get that write before.

A second example, for the failed insert. A new `Source("Wire", "u1")` is stamped with item 3 and saved, and insertSource returns -1. Today id stays null and dirty becomes false, so a second save does nothing and the source is never stored. With the change, id stays null and dirty stays true, so the second save calls insertSource again. If that returns 12, id becomes 12 and the flag clears.

Some edge cases need thought. setId with the value a source already holds no longer dirties it. That is intended, since nothing about the row changes. delete is untouched: it still nulls the id and sets dirty, so a later save re-inserts, and that now also holds if the re-insert fails and has to be retried. A source whose item id is first stamped on an item that has just been inserted goes from null or an old id to the new id, so the difference is still detected and it gets written. Setting the title to null when it was null is treated as no change; setting it from null to a value is a change. readList still reads the item id with getLong, so a null column still comes back as 0, exactly as it did through setItemId. equals is untouched and still depends only on a non-null id, so addSource's duplicate check behaves as before.

The callers keep compiling. RSSFeedParser still uses the two-argument constructor. FeedItem still calls findByItem, addSource's `setItemId`, `isDirty`, `save` and `delete` with the same signatures, and save stays void. The one thing FeedItem will notice is what it should notice: loaded sources attached to their own item are no longer reported dirty, so FeedItem's save skips them.

Tests should cover four things. Sources returned by findByItem report `isDirty()` false. `setItemId` with the same value leaves them clean, and with a different value makes them dirty. `setTitle` and `setUrl` follow the same rule and are reflected in the arguments of the next updateSource call. An insert returning a negative value leaves `getId()` null and `isDirty()` true, and a following successful save assigns the id and clears the flag. The test for the updateSource arguments needs a way to fake SourceDao or to inspect the database afterwards. I'd check what the existing test setup offers before picking one.

@@ -1,8 +1,10 @@
 /*
  * Source holds a title and URL tied to an item id and persists them through SourceDao. findByItem
- * reads all source rows for one item through readList, which clears the dirty flag that each
- * setter raises. FeedItem stamps the item id on a source when adding it and before saving it. save
- * inserts or updates only while dirty, and delete removes the row and sets dirty again.
+ * reads all source rows for one item through readList, which builds clean sources that match their
+ * rows. Each setter raises the dirty flag only when it actually changes a value, so FeedItem can
+ * stamp the item id on a source when adding it and before saving it without forcing a rewrite.
+ * save inserts or updates only while dirty and stays dirty when the insert fails; delete removes
+ * the row and sets dirty again.
  */
 package app.feed2;
 
@@ -49,11 +51,12 @@
 
             while (cursor.moveToNext())
             {
-                Source source = new Source(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("url")));
-                source.setItemId(cursor.getLong(cursor.getColumnIndex("item_id")));
-                source.setId(cursor.getLong(cursor.getColumnIndex("_ID")));
-                // Cleared after setItemId and setId, both of which set it.
-                source.setDirty(false);
+                // Built straight from the row, so it starts clean.
+                Source source = new Source(
+                        cursor.getLong(cursor.getColumnIndex("_ID")),
+                        cursor.getLong(cursor.getColumnIndex("item_id")),
+                        cursor.getString(cursor.getColumnIndex("title")),
+                        cursor.getString(cursor.getColumnIndex("url")));
                 items.add(source);
             }
         }
@@ -91,18 +94,59 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
-        dirty = true;
-    }
-
-    /**
-     * Sets dirty even when the value is unchanged. Because FeedItem.addSource calls this, a source
-     * read by findByItem becomes dirty again when attached to its item, and the next FeedItem.save
-     * rewrites it.
+        if (!sameValue(this.id, id))
+        {
+            this.id = id;
+            dirty = true;
+        }
+    }
+
+    public Long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Sets dirty only when the value changes. FeedItem.addSource calls this, so a source read by
+     * findByItem stays clean when attached to its own item, and FeedItem.save skips it.
      */
     public void setItemId(Long itemId) {
-        this.itemId = itemId;
-        dirty = true;
+        if (!sameValue(this.itemId, itemId))
+        {
+            this.itemId = itemId;
+            dirty = true;
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (!sameValue(this.title, title))
+        {
+            this.title = title;
+            dirty = true;
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        if (!sameValue(this.url, url))
+        {
+            this.url = url;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Two nulls are the same value; otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Source(String title, String url)
@@ -114,8 +158,21 @@
     }
 
     /**
-     * When insert returns a negative value, id stays null and dirty is still cleared, so the
-     * source is not retried until marked again.
+     * Builds a source that mirrors an existing row, so it is not dirty.
+     */
+    private Source(Long id, Long itemId, String title, String url)
+    {
+        this.id = id;
+        this.itemId = itemId;
+        this.title = title;
+        this.url = url;
+
+        dirty = false;
+    }
+
+    /**
+     * When insert returns a negative value, id stays null and dirty stays set, so the next save
+     * retries the insert.
      */
     public void save(Context context)
     {
@@ -129,6 +186,11 @@
                 {
                     this.id = id;
                 }
+                else
+                {
+                    // Insert failed: stay dirty so the next save tries again.
+                    return;
+                }
             }
             else
             {
